Creating a ride is split over three methods, one each for a route, the driver's tariff and a QR ticket. All three take the same request and give back the same kind of result. A screen that learns how the ride originates only at run time has to write its own branching to choose the right method, and every such screen repeats that choice.

Let callers create a ride by stating its origin as a value, with one shared place that decides which repository operation runs. The three existing creation methods must keep working with the same signatures and results.

The three creation methods, crearCarreraRuta, crearCarreraTarifarioChofer and crearCarreraTicketQr, have the same shape. Each takes a CrearCarreraRutaRequestEntity, returns Either<CarreraEntity, VotException>, and consists of one call to the repository. The only difference is which repository method runs: createCarreraRuta, createCarreraTarifarioChofer or createCarreraTicketQr. The KDoc above crearCarreraRuta says the same thing in words.

So the origin of a ride is a real choice in this class, but today it exists only as a method name. A caller cannot keep it in a variable, pass it along with the request or receive it as a parameter. If the origin is known only at run time, the caller needs its own branch over the three methods. If a fourth origin arrives, nothing in the compiler points to the branches that have to learn about it. The request does not help either: its type name mentions only the route, yet all three calls accept it, so the type cannot tell the origins apart.

I want to turn the origin into a value. An enum nested in CarreraUseCase, OrigenCarrera, gets the entries RUTA, TARIFARIO_CHOFER and TICKET_QR, and a new method crearCarrera takes an origin and the request. Its when is the single place where an origin is paired with a repository method. Because the when is returned as an expression over an enum, it has to be exhaustive, so a new entry without a branch fails to compile instead of silently doing nothing. I nest the enum in the class because it has meaning only for this method, and because a nested name cannot clash with another top-level type in the package.

A sealed class with one request type per origin would be the heavier alternative. It would pay off if the origins needed different data, but they all take the same CrearCarreraRutaRequestEntity, so the variants would only wrap one identical field. Adding the origin to the request entity is worse. That entity is probably mapped to what the server receives, and the origin is a decision about which operation to call, not something I want to risk sending. The enum stays on this side of the repository and is never handed to it.

The next question is which way the delegation runs. crearCarrera could call the three existing methods, which would leave their bodies alone. I prefer the reverse: each existing method calls crearCarrera with its fixed origin. Then the repository's create methods are called from the when only, and a future change to how rides are created has one place to go. The cost is one extra suspend call inside the class for each creation, which is negligible next to the work the repository probably does.

Two inputs show the effect. A call to crearCarreraTicketQr(request) today runs repository.createCarreraTicketQr(request) and returns its Either. Afterwards it calls crearCarrera with OrigenCarrera.TICKET_QR, the third branch runs the same repository method with the same request object, and the same Either comes back. The second input is a screen holding the driver tariff as a run-time choice. Today it has to branch itself to reach crearCarreraTarifarioChofer. Afterwards it passes OrigenCarrera.TARIFARIO_CHOFER to crearCarrera and reaches createCarreraTarifarioChofer without a branch of its own.

Compatibility is simple, because the three public methods keep their names, parameters and return types. The view models I know of that accept, reject or finish a ride call other methods of this class, and those do not take part in this change. Failures need no extra handling. crearCarrera does not inspect the Either, so a VotException on the failure side passes through as it does now, and anything the repository throws still propagates because nothing catches it. There is no default origin either: a caller that forgets to choose should get a compile error, not a route ride by accident.

Some comments have to follow the code. The KDoc above crearCarreraRuta says that the creation methods differ in the repository method they call. That stops being accurate once they all go through crearCarrera, so it has to describe the fixed origin instead. The comment at the top of the file describes the creation calls as a group of three and should introduce the shared entry point. Its sentence about status changes, with acceptance as the exception, remains correct and can stay.

Tests should use a fake CarreraRepositoryAbstraction that records which create method ran and with which request. For each OrigenCarrera entry, crearCarrera must reach exactly one create method, pass on the same request instance and return the same Either instance that the fake produced. The three older methods need the same check, since a wrong constant in one of them would still compile and would create the wrong kind of ride. One case in which the fake returns a failure should pin down that it arrives unchanged.

@@ -1,8 +1,9 @@
 /*
  * Passes each ride operation straight to a CarreraRepositoryAbstraction and returns its Either
- * unchanged, with VotException on the failure side. The creation calls (by route, by driver tariff
- * or by QR ticket) share one request type and return a CarreraEntity. Status changes return a
- * Boolean on success, except acceptance, which returns the ride.
+ * unchanged, with VotException on the failure side. Rides are created through crearCarrera, which
+ * takes the origin of the ride (route, driver tariff or QR ticket) next to the request and returns
+ * a CarreraEntity; one method per origin remains for callers that know it beforehand. Status
+ * changes return a Boolean on success, except acceptance, which returns the ride.
  */
 package cl.teldetor.taximetro.domain.usecases
 
@@ -23,20 +24,50 @@
  */
 class CarreraUseCase(val repository: CarreraRepositoryAbstraction = carreraRepository) {
 
+    /**
+     * What a new ride is created from. Every origin takes the same CrearCarreraRutaRequestEntity,
+     * so this value alone selects the repository method. It is not passed on to the repository.
+     */
+    enum class OrigenCarrera {
+        /** Created by route, with createCarreraRuta. */
+        RUTA,
+
+        /** Created by driver tariff, with createCarreraTarifarioChofer. */
+        TARIFARIO_CHOFER,
+
+        /** Created by QR ticket, with createCarreraTicketQr. */
+        TICKET_QR
+    }
+
     suspend fun getCarreraFromServer(request: UserActionRequestEntity): Either<CarreraEntity, VotException>  {
         return repository.getCarreraFromServer(request)
     }
 
     /**
-     * All three creation methods take a CrearCarreraRutaRequestEntity; only the repository method
-     * they call differs, which here is createCarreraRuta.
+     * Creates a ride from the given origin. Only this method pairs an origin with its repository
+     * method; the when is exhaustive, so a new OrigenCarrera entry does not compile without a
+     * branch here.
+     */
+    suspend fun crearCarrera(origen: OrigenCarrera, request: CrearCarreraRutaRequestEntity): Either<CarreraEntity, VotException> {
+        return when (origen) {
+            OrigenCarrera.RUTA -> repository.createCarreraRuta(request)
+            OrigenCarrera.TARIFARIO_CHOFER -> repository.createCarreraTarifarioChofer(request)
+            OrigenCarrera.TICKET_QR -> repository.createCarreraTicketQr(request)
+        }
+    }
+
+    /**
+     * Same as crearCarrera with the origin fixed to RUTA.
      */
     suspend fun crearCarreraRuta(request:CrearCarreraRutaRequestEntity): Either<CarreraEntity, VotException> {
-        return repository.createCarreraRuta(request)
+        return crearCarrera(OrigenCarrera.RUTA, request)
     }
 
+    /**
+     * Same as crearCarrera with the origin fixed to TARIFARIO_CHOFER.
+     */
     suspend fun crearCarreraTarifarioChofer(request:CrearCarreraRutaRequestEntity): Either<CarreraEntity, VotException> {
-        return repository.createCarreraTarifarioChofer(request)
+        return crearCarrera(OrigenCarrera.TARIFARIO_CHOFER, request)
     }
 
     suspend fun setEstadoTeldetor(request: SetEstadoTeldetorRequestEntity):Either<Boolean, VotException>{
@@ -79,8 +110,11 @@
         return repository.finalizaCarrera(request)
     }
 
+    /**
+     * Same as crearCarrera with the origin fixed to TICKET_QR.
+     */
     suspend fun crearCarreraTicketQr(request:CrearCarreraRutaRequestEntity): Either<CarreraEntity, VotException> {
-        return repository.createCarreraTicketQr(request)
+        return crearCarrera(OrigenCarrera.TICKET_QR, request)
     }
 
 }
